A list setting can be asked for all its labels, values and icons as separate arrays. It cannot be asked which label or icon goes with one stored value. To show the current choice, such as the white balance the user picked, a caller has to scan the parallel arrays itself and keep the indices aligned after filtering. Lookup by value should be offered directly, with a clear "not found" answer.

The class holds three parallel arrays, mEntries, mEntryValues and mEntryIconIds, where index i of each describes the same choice. filterUnsupported keeps them aligned by copying matching indices together. The getters hand out the arrays as they are held. A caller that knows only a value, for example the string it read from saved preferences, has to search mEntryValues for that string and then index into the other arrays. Only findSupportedDefaultValue does a lookup by value, and it only answers whether the default is present. Callers are left to repeat that search and to guard the bounds themselves.

I want one index lookup, findIndexOfValue, that compares by string the same way filterUnsupported and findSupportedDefaultValue already do. It returns -1 when the value is absent, when the value is null, or when mEntryValues is null because nothing was supported. findSupportedDefaultValue can then use it and stop carrying its own loop. Its result stays the same. Before, a null mDefaultValue never matched because equals returned false. Now findIndexOfValue returns -1 for a null value, so the method still falls back to the first entry value. The early return for a null or empty mEntryValues is unchanged. On top of the index lookup I add getEntryOf and getEntryIconIdOf, which return the label and the icon id for a value. I prefer these to asking callers to combine findIndexOfValue with the array getters, because the class is the one that knows about the alignment.

For a missing entry, the icon lookup returns 0. That matches how the constructor already treats an item that is not a resource reference, so callers can test one sentinel. The label lookup returns null. There is one edge case that matters. When filterUnsupported keeps nothing, mEntryValues becomes null, mEntries becomes empty, and mEntryIconIds keeps its old, unfiltered contents. Because each lookup goes through findIndexOfValue first, that case always gives -1, and the stale icons are never reached. I also check the index against the length of the target array. Before any filtering the arrays come straight from resources, and nothing forces their lengths to match.

Take values {auto, hdr, night} and filter with supported [night, auto]. The arrays become {auto, night}. Today, asking for the icon of "night" means finding it at index 1 by hand. With the new lines, getEntryIconIdOf("night") returns the icon that was at index 2 before filtering, and getEntryIconIdOf("hdr") returns 0. Now filter with null instead. findIndexOfValue("auto") returns -1, getEntryOf returns null and getEntryIconIdOf returns 0, even though the old icon ids are still held.

Existing callers are unaffected because no signature or result changes. SettingsPanel reads the current value through findSupportedDefaultValue, and that behaves as before. Tests should cover these cases: lookups after a partial filter, to show that labels and icons stay aligned with the shifted indices; lookups after a null filter, to show the sentinels and that no stale icon leaks; a null value argument; and findSupportedDefaultValue when the default is present and when it is absent.

@@ -89,13 +89,24 @@
         if (mEntryValues == null || mEntryValues.length == 0) {
             return null;
         }
-        for (CharSequence value : mEntryValues) {
-            if (value.toString().equals(mDefaultValue)) {
-                return mDefaultValue;
-            }
+        if (findIndexOfValue(mDefaultValue) >= 0) {
+            return mDefaultValue;
         }
         // For example, with default "auto" and remaining values {hdr, night}, the result is "hdr".
         return mEntryValues[0].toString();
+    }
+
+    /** The index of value among the entry values, or -1 when it is absent or none remain. */
+    public int findIndexOfValue(String value) {
+        if (value == null || mEntryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +122,18 @@
 
     public int[] getEntryIconIds() {
         return mEntryIconIds;
+    }
+
+    /** The label of the entry whose value is value, or null when there is none. */
+    public CharSequence getEntryOf(String value) {
+        int index = findIndexOfValue(value);
+        return index >= 0 && index < mEntries.length ? mEntries[index] : null;
+    }
+
+    /** The icon id of the entry whose value is value, or 0 when there is none. */
+    public int getEntryIconIdOf(String value) {
+        int index = findIndexOfValue(value);
+        return index >= 0 && index < mEntryIconIds.length ? mEntryIconIds[index] : 0;
     }
 
     public int getIconId() {
